The deregistration screen is only tested along the path where the user accepts every dialog. Nothing checks what happens when the user backs out. The screen asks twice before it deletes an account, and both of those confirmations exist so the user can change their mind. If a cancelled dialog still verified the account, deleted it, cleared the stored id or opened another screen, no test would notice.

Add cases that decline the first confirmation and the second confirmation. After each one, check that the account, the stored session and the screen are left exactly as they were.

Today the test class builds its whole scenario in one helper, verifiedQqAccount. It signs in with QQ from LoginActivity and waits for the next screen to start. Then it opens DeregisterActivity, checks that JavaScript is off in its WebView and taps deregister once without agreeing, which only shows the request_agree toast. It then ticks the box, taps again and confirms the dialog. It ends by checking that the button now reads continue_deregister and that CoolBeatClient.fetchProState still returns 0 for the id. confirmDeregistration does the second round, and both tests go through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog.

Every path through the screen therefore ends in a positive answer. The negative answer is never exercised, yet it is the whole point of a two-step confirmation. A regression is easy to imagine: the dialog's cancel branch shares a listener with the positive one, or the screen starts verification as soon as the box is ticked. The present tests would pass in both cases, because they never decline.

I want two new cases, one for each confirmation. In the first, the user opens the screen, ticks the box, taps deregister and cancels the dialog. The button must keep the text it had before, the account must still exist with pro state 0, the stored id must be unchanged and no screen may be launched. In the second, the account has already been verified. The user ticks the box again, taps the button now reading continue_deregister and cancels. The account must survive, the id must stay, the button must keep the continue text and nothing may be started.

The first case cannot use verifiedQqAccount, because that helper already confirms the first dialog. The simplest fix the code suggests is to split the helper. The login, the untilStarted wait, the building of the activity and the WebView JavaScript check move into a helper that returns the opened screen. verifiedQqAccount calls it and goes on exactly as before. I prefer this to copying the login sequence into a new test. The WebView check then still runs for every case, and the existing tests keep the same steps in the same order.

Declining needs a counterpart to confirm(). I add cancel(), which presses BUTTON_NEGATIVE on the latest AlertDialog. Like confirm(), it must run right after the tap that opened the dialog. It also asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so a dialog that lingers after cancel would show that the screen is doing something odd with its buttons. This needs an import of android.app.AlertDialog so the helper can hold the dialog in a local variable. The helper assumes the screen's dialog offers a negative button at all, which is probably so for a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

For the first case I read the button text before ticking the box and compare against that value afterwards. That way the test does not depend on which string resource the screen starts with; it only says the text does not change. For the second case the expected text is continue_deregister, which verifiedQqAccount has just asserted.

For an example, take a fresh QQ sign-in that stores some id N. Under the present tests the only sequences are the ones that end in deletion (fetchProState(N) becomes -1 and the stored id becomes -1) or a failed deletion with the server stopped. Under the new cases, cancelling the first dialog leaves fetchProState(N) at 0, getInt("id", -1) at N and Screens.nextStarted() at null. Cancelling the second dialog gives the same three values, and the button still reads continue_deregister. If the screen wrongly treated a cancel as a yes on the second dialog, fetchProState(N) would be -1 and the case would fail.

On edge cases: the stored id is read after the login has completed. Screens.untilStarted in the shared helper guarantees that, so N is the real account and not the -1 default. The server stays up in both new cases, so any failure to delete reflects the screen's behaviour and not a network error. The nextStarted check is meaningful because the started intent from the login has already been consumed by untilStarted. A null result means the cancel itself launched nothing.

Nothing else in the class needs to change. confirm(), confirmDeregistration and the two existing tests keep their steps and assertions. The only difference for them is that the login and screen setup now sit in a helper that verifiedQqAccount calls. The Screens.Server rule still provides a fresh stand-in server per test, and setUp still resets AppConfig.launchTarget before any activity is built.

Finally, the header comment describes what the class checks. It now mentions that both confirmations are also declined and that declining leaves the account, the session and the screen unchanged. I keep its style of one flowing description rather than a list.

@@ -4,7 +4,8 @@
  * confirming, the account is verified, the button changes to the continue text and the account
  * still exists with pro state 0. A second agreement, tap and confirm deletes the account; one test
  * checks success, and the other stops the server first and checks that the session and screen
- * stay.
+ * stay. Two more tests decline the first and the second confirmation instead, and check that the
+ * account keeps pro state 0, the stored id stays, the button keeps its text and no screen starts.
  */
 package com.solderia.coolbeat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,8 +51,17 @@
 		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
-	/** Signs in with QQ, opens the screen and verifies the account again. */
-	private static DeregisterActivity verifiedQqAccount()
+	private static void cancel()
+	{
+		// Taps the negative button of the most recent AlertDialog, so like confirm() it must run
+		// right after the tap that opened the dialog; the dialog must be gone afterwards.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Signs in with QQ and opens the screen without touching it yet. */
+	private static DeregisterActivity openedAfterQqLogin()
 	{
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Screens.tap(login.findViewById(R.id.agreeCheckBox));
@@ -58,11 +69,18 @@
 		// Waits until the QQ login starts its next screen; only then is the id read from
 		// PrefsManager.
 		Screens.untilStarted();
-		int id = PrefsManager.getInstance().getInt("id", -1);
 
 		DeregisterActivity screen = Robolectric.buildActivity(DeregisterActivity.class).setup().get();
 		// The screen's WebView must have JavaScript turned off.
 		assertFalse(((WebView) screen.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+		return screen;
+	}
+
+	/** Signs in with QQ, opens the screen and verifies the account again. */
+	private static DeregisterActivity verifiedQqAccount()
+	{
+		DeregisterActivity screen = openedAfterQqLogin();
+		int id = PrefsManager.getInstance().getInt("id", -1);
 		Button deregister = screen.findViewById(R.id.deregisterButton);
 		Screens.tap(deregister);
 		// Without the agreement box ticked, the first tap only shows the request toast.
@@ -113,4 +131,39 @@
 		// nextStarted returning null shows that no screen was launched after the failure.
 		assertNull(Screens.nextStarted());
 	}
+
+	@Test
+	public void cancellingTheFirstConfirmLeavesTheAccountUnverified()
+	{
+		DeregisterActivity screen = openedAfterQqLogin();
+		int id = PrefsManager.getInstance().getInt("id", -1);
+		Button deregister = screen.findViewById(R.id.deregisterButton);
+		String before = deregister.getText().toString();
+		Screens.tap(screen.findViewById(R.id.agreeCheckBox));
+		Screens.tap(deregister);
+		cancel();
+		// The button keeps its first text, the account and session are untouched and no screen
+		// is launched.
+		assertEquals(before, deregister.getText().toString());
+		assertEquals(0, CoolBeatClient.fetchProState(id));
+		assertEquals(id, PrefsManager.getInstance().getInt("id", -1));
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
+	public void cancellingTheSecondConfirmKeepsTheAccountAndTheScreen()
+	{
+		DeregisterActivity screen = verifiedQqAccount();
+		int id = PrefsManager.getInstance().getInt("id", -1);
+		Button deregister = screen.findViewById(R.id.deregisterButton);
+		Screens.tap(screen.findViewById(R.id.agreeCheckBox));
+		Screens.tap(deregister);
+		cancel();
+		// The verified state stays: the continue text remains, the account still reports pro
+		// state 0, the stored id is kept and no screen is launched.
+		assertEquals(screen.getString(R.string.continue_deregister), deregister.getText().toString());
+		assertEquals(0, CoolBeatClient.fetchProState(id));
+		assertEquals(id, PrefsManager.getInstance().getInt("id", -1));
+		assertNull(Screens.nextStarted());
+	}
 }
